An article's like flag and like count are stored as two separate values, and the count is a string. Every screen that likes or unlikes an article flips the flag and rewrites the count itself, parsing the string each time. When the server sends no count, an empty one or non-numeric text, that parse throws and the tap crashes. The flag and the count can also drift apart, and the count can go negative. The article object should own this: read its counts as numbers safely, and flip the like state with its count in one step.

The article object is a plain bean. `like_count` and `comment_count` are strings kept exactly as sent, and `is_like` is a boolean with two getters, `isIs_like` and `getIs_like`, that both return the field. The field comment above the counts already warns that `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, and it tells callers to guard before adding one on a like. So every caller has to rewrite the same parse-and-adjust logic, and each copy can get it wrong.

The copies do differ. One list screen does `String.valueOf(Integer.valueOf(item.getLike_count()) - 1)` with no guard, and then flips the flag on a separate line. A Kotlin screen does `likeCount.toInt() - 1`. A callback flips `isIs_like` on its own. One adapter does guard, showing "0" when the count is null. The flip of the flag and the change of the count are two separate statements in each place, so nothing keeps them together, and nothing stops a decrement from going below zero.

The cause is that the two values belong together but live apart, and the string-to-number step sits outside the class that holds the string. I want that step written once, next to the data. It should be lenient: null, empty, non-numeric or out-of-range text reads as 0, negatives are clamped to 0, and surrounding whitespace is trimmed. On top of that I add a numeric reader for each count and one operation that flips `is_like` and moves `like_count` one step in the same direction. The operation never goes below zero and returns the new flag, so a caller can pick its icon from the result.

I could instead change the fields to `int`, or make the existing getters return parsed values. Both would break the callers that pass `getLike_count()` straight to `setText` or assign `item.like_count` a string. Both would also change what the bean serialises, and saved or sent data may depend on that. So the string fields and all existing accessors stay exactly as they are. Only new members appear, and existing call sites keep compiling and behaving the same. The screens can move over to the new members one at a time. While I am here, `getIs_like` delegates to `isIs_like`, so the flag has one reader and the second getter is only an alias, as its comment already says.

Two examples. With `like_count` "5" and `is_like` false, the toggle gives `is_like` true and `like_count` "6", which is what the screens compute by hand today. With `like_count` null and `is_like` true, the list screen's current `Integer.valueOf(null)` throws `NumberFormatException`. The new operation reads the count as 0, subtracts one, clamps to 0, and leaves `is_like` false with `like_count` "0". Text such as "1.2k" or " 7 " also reads as 0 and 7 instead of throwing.

There are a few edge cases. A count too large for an int fails to parse and reads as 0, which is better than a crash for a display counter. After a toggle the count is written back as a plain decimal string, so a count the sender had formatted some other way is normalised. That only happens when the new operation is actually called. `comment_count` gets a numeric reader but no toggle, because nothing in this class models adding a comment.

The field comment above the counts becomes wrong once this exists, because it tells callers to guard by hand. I rewrite it to say that the numeric readers and the toggle treat bad text as 0, while the raw strings are still kept as sent. The class header's remark that arithmetic on the counts needs parsing first stays true.

A test should cover these cases. The numeric readers return 0 for null, "", "abc" and "-3", and 12 for " 12 ". The toggle from (false, "5") gives (true, "6"), and toggling again returns to (false, "5"). The toggle from (true, null) and from (true, "0") gives (false, "0"). The return value always equals the new `isIs_like()`, and `getIs_like()` still agrees with `isIs_like()`.

@@ -36,8 +36,9 @@
      */
     private String created_at;
     /**
-     * Both counts are strings. Integer.parseInt on either one throws NumberFormatException for
-     * null, empty or non-numeric text, so guard before adding one on a like.
+     * Both counts are strings, kept as sent. Integer.parseInt on either one throws
+     * NumberFormatException for null, empty or non-numeric text; the numeric count getters and
+     * toggleLike read such text as 0 instead, so callers need not parse them by hand.
      */
     private String like_count;
     private String comment_count;
@@ -140,6 +141,16 @@
         this.comment_count = comment_count;
     }
 
+    /** like_count as a number; null, empty, non-numeric or negative text reads as 0. */
+    public int getLikeCountNumber() {
+        return parseCount(like_count);
+    }
+
+    /** comment_count as a number; null, empty, non-numeric or negative text reads as 0. */
+    public int getCommentCountNumber() {
+        return parseCount(comment_count);
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -150,6 +161,17 @@
 
     /** Same as {@link #isIs_like()}. */
     public boolean getIs_like() {
+        return isIs_like();
+    }
+
+    /**
+     * Flips the like flag and moves like_count one step with it, up on a like and down on an
+     * unlike, never below zero, so the flag and the count stay in step. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        int count = parseCount(like_count) + (is_like ? 1 : -1);
+        like_count = String.valueOf(Math.max(count, 0));
         return is_like;
     }
 
@@ -193,4 +215,16 @@
     public void setMap_info(MapMyListVo map_info) {
         this.map_info = map_info;
     }
+
+    /** Reads a count string leniently: null, empty, non-numeric or negative text gives 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
